A convert-user-id reply whose data has no platform open id, or only blanks, is treated as a success today. It overwrites the stored open id with an empty value and lets callers return or launch payment with an unusable id. Such replies should count as failures. Returning a login result whose data is missing should also not crash.

Right now onMsgSearchComplete treats a reply as a failure only when the result or its data is null. When data is present but platformOpenId is null, empty or only whitespace, the code still writes it to the "openId" preference, calls onSuccess and logs it. That replaces a good stored id with nothing. The listener also gets a result it cannot use. One caller passes it to startUnionPay, which builds a QRCodeReq with an empty open id. The other returns it with status "0" through backForUnionPayResultWithLogin. Separately, backForUnionPayResultWithLogin only checks result for null and then reads result.data.platformOpenId, so a result without data throws a NullPointerException before the activity is finished.

For the first gap I extend the existing failure condition in onMsgSearchComplete so it also covers a missing or blank platformOpenId. This keeps the check in one place, before anything is stored, and routes the case through onResultError like the other bad replies. The callers then get onFailed, which they already handle. I considered checking in startUnionPay, but that would leave the preference overwrite and the "0" status path unfixed. An inline null-and-trim check is enough, so no new import is needed.

For the second gap the condition in backForUnionPayResultWithLogin becomes result != null && result.data != null. A result without data now gives back statusCode alone, the same as passing null. RESULT_OK and finish stay as they are. Both comments that describe the old rules have to be corrected.

Example: a reply with data.platformOpenId "" currently stores "" as openId and calls onSuccess. In the login flow that returns statusCode "0" with an empty openId. After the change, the preferences keep their previous values and onFailed fires, so that caller returns "1". A value of "   " behaves the same way. backForUnionPayResultWithLogin("0", result) with result.data null currently crashes. After the change it returns an intent holding only statusCode "0" and finishes. A test should pin down both the blank-id failure path, including the preferences being left alone, and the data-less result return.

@@ -100,10 +100,13 @@
 
         if (networkParam.key.equals(PayServiceMap.CONVERT_USER_ID)) {
             ConvertUserIdResult result = (ConvertUserIdResult) networkParam.result;
-            // A missing result or missing data counts as a failure, and nothing is written to
-            // preferences in that case.
+            // A missing result, missing data or a null or blank platformOpenId counts as a
+            // failure, and nothing is written to preferences in that case, so a previously
+            // stored openId is kept.
             if (result == null
-                    || result.data == null) {
+                    || result.data == null
+                    || result.data.platformOpenId == null
+                    || result.data.platformOpenId.trim().length() == 0) {
                 onResultError();
                 return;
             }
@@ -148,15 +151,15 @@
     }
 
     /**
-     * statusCode is always returned, and the three result fields only when result is non-null. A
-     * non-null result must also have non-null data. RESULT_OK is set whatever statusCode holds,
-     * and then the activity finishes.
+     * statusCode is always returned, and the three result fields only when result and its data
+     * are non-null; a result without data returns statusCode alone. RESULT_OK is set whatever
+     * statusCode holds, and then the activity finishes.
      */
     public void backForUnionPayResultWithLogin(String statusCode, ConvertUserIdResult result) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         bundle.putString("statusCode", statusCode);
-        if (result != null) {
+        if (result != null && result.data != null) {
             bundle.putString("openId", result.data.platformOpenId);
             bundle.putString("requestId", result.data.requestId);
             bundle.putString("source", result.data.source);
